The live player does nothing to keep the display awake while a channel is playing. On devices with a short screen timeout, the screen can dim or lock in the middle of a broadcast. The screen should stay on while the picture is actually playing. Once playback pauses, stops on an error or the stream ends, the device should be free to sleep normally again.

The listener already receives the one signal that tells whether the picture is moving: onIsPlayingChanged. Today that callback only swaps the picture-in-picture action between pause (2, 2) and play (1, 1) and shows the controller when playback starts. Nothing here touches the window, so whether the screen stays awake depends on the device's timeout. A live channel gets no touch input while someone watches it, so the display can go dark mid-stream.

The natural fix is to follow isPlaying directly. When it turns true, the window's FLAG_KEEP_SCREEN_ON is set. When it turns false, the flag is cleared.

I prefer this to tying the flag to onPlaybackStateChanged. STATE_READY alone does not mean playback is running, because a ready but paused player should not pin the screen. isPlaying already combines readiness with play-when-ready and the absence of a suppression reason.

I also prefer the window flag to View.setKeepScreenOn on one of the activity's views. The only view this listener holds besides the buttons is errorLayout, and it is set to GONE on every successful start. A keep-on request tied to a hidden view would be fragile. The window is reached through activity.getWindow(). ChannelLiveActivity is probably an ordinary Activity subclass, since the listener already calls getString on it.

Two examples show the difference.

- A channel reaches STATE_READY and starts playing, so onIsPlayingChanged(true) arrives. Today only the pause action is set and the controller is shown. With the change, the window also keeps the screen on.
- The stream fails, so onPlayerError runs failed and the player stops, which delivers onIsPlayingChanged(false). Today the play action is set and the screen behaves as the system decides. With the change, the keep-on flag is also cleared, so an error screen left unattended lets the device sleep. When the immediate retry posted by failed brings playback back, isPlaying turns true again and the flag returns.
- Pausing from picture-in-picture takes the same false path.

Edge cases:

- getWindow() can return null if the callback arrives while the activity is being torn down. In that case the helper does nothing rather than throwing from inside a player callback.
- Clearing a flag that was never set is harmless, so the first false callback before any playback needs no special case.
- It still has to be checked whether the activity's layout or onCreate already sets keep-screen-on permanently. If it does, this listener would now clear it while paused, which is the intended behaviour but is worth confirming.

The change needs imports for Window and WindowManager and a small private helper next to onIsPlayingChanged. No public name changes, and the construction of the listener in ChannelLiveActivity stays the same.

A test should drive onIsPlayingChanged with true and then false. It should assert that the window's flags contain FLAG_KEEP_SCREEN_ON after the first call and not after the second, and that the existing updatePipActions arguments are unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.valvanor.player.Activities.ChannelLiveActivity;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -84,6 +86,9 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        // Keep the display awake only while the picture is actually moving, so a paused, failed
+        // or ended stream lets the device dim and sleep as usual.
+        setKeepScreenOn(isPlaying);
         if (isPlaying) {
             // When playing, the picture-in-picture action shows the pause icon and label with 2,
             // 2. When paused it shows play with 1, 1. The controller is shown only when playback
@@ -92,6 +97,18 @@
             activity.showControllerWithTimeout();
         } else {
             activity.updatePipActions(R.drawable.ic_play_arrow_24dp, R.string.exo_controls_play_description, 1, 1);
+        }
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        // The window can be gone while the activity is being torn down; then there is nothing to
+        // keep awake.
+        Window window = activity.getWindow();
+        if (window == null) return;
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
